Several tests here prepare and read the test backend by hand. The same chain that starts the app and closes it again appears in three tests, and only one of them says it is there so the app already holds its served toggles. The landing-page toggle is written out by key in both the test and the teardown, so a typo in either could leave it switched on for later tests. Event reads repeat their own locking. Each of these steps should be stated once, with its reason, while every test keeps checking exactly what it checks today.

The repetition falls into three groups. The chain `launch().also { idle(2) }.pause().stop().destroy()` occurs in the toggle test, the banner test and the content-marketing test. The cast of `Backend.state.root.get("toggles")` to `ObjectNode`, followed by a `put` on `mobility-landing-page-disabled`, occurs in `tearDown` with `false` and in the toggle test with `true`. Reads of recorded events each wrap `Backend.state.list(...)` in `synchronized(Backend.state)`: once in `collected` and twice in the banner test.

The start-and-close chain is the one most likely to mislead. Its purpose is not to test a launch but to leave the app with the toggles it was served, so that the next start uses them. Only the banner test has a comment saying so. Someone reading the other two tests could take the line for a leftover and delete it. I give the step a name, `startOnceForToggles`, and move the explanation into its KDoc, so all three tests carry the reason.

For the toggle I want the setting and the reset to share the key. `serveLandingPageToggle(disabled)` holds the cast and the string. With `true` it performs the same `put("mobility-landing-page-disabled", true)` as the test does now, and with `false` the same `put` as `tearDown`. I keep it specific to this one toggle instead of taking a key as a parameter, because a general version would leave the string duplicated at both calls, which is the part that can drift.

For the reads I add `held(list, matches)`, which runs the `filter` inside the lock, and let `collected` call it. A variant that returns a plain copy and filters afterwards would be a little shorter, but it would move the predicate out of the lock, and `collected` evaluates its predicate under the lock today. With the default predicate `{ true }` the same function also serves the final banner assertion, which wants every entry. For example, `collected("View", "My page")` still returns the entries of `pulseEvents` whose `@type` is `View` and whose own name or object name is `My page`.

The banner test also extracts placement names twice, once in the `placements` lambda and once inline in the assertion about the `mobility` vertical, where the nested lambda has to rename its parameter to `e`. A small extension, `requestedPlacements`, covers both. Take an entry with page `result` whose `events` carry the placements `advt_top_1` and `advt_intermingle_1`. Today `placements("result")` flattens the events and maps them to those two names; afterwards it flattens the names directly and gives the same two in the same order. For an entry with page `object`, vertical `mobility` and one event for `advt_bottom_1`, the membership check is true both ways.

One detail of locking does shift. The last banner assertion currently flattens `events` inside `synchronized`, and with `held` only the selection of entries happens there, while the flattening follows outside. The `placements` lambda already walks `events` after the lock is released, so the test relies on finished entries either way. The backend probably adds each entry whole, in which case the result cannot differ. The checks on `ad_requested` and `gam` are unchanged.

That assertion uses `all`, which is true for an empty list. The wait just before it only succeeds once an `object` entry containing `advt_bottom_1` exists, so there is at least one event to check, and I keep that order. In the content-marketing test the six extra cars are still added before the early start, because swapping the two would change what the app sees on that start.

No new cases are needed, since these are tests and their assertions stay the same. What should be confirmed is that the toggle test still sees the landing page first and loses it after the toggle is served, and that the banner and content-marketing tests still find their slots. I keep the new functions private to the class, because their wording and keys belong to these tests.

@@ -35,14 +35,32 @@
     @After
     fun tearDown() {
         stopKoin()
-        (Backend.state.root.get("toggles") as ObjectNode).put("mobility-landing-page-disabled", false)
+        serveLandingPageToggle(disabled = false)
         (Backend.state.list("polePositions")[0] as ObjectNode).putArray("labels").add("Fremhevet")
         Backend.state.list("ads").elements().let { ads -> ads.forEach { if (it.path("id").asText().startsWith("41")) ads.remove() } }
     }
 
     /** The events the collector stand-in holds, of [type] and named [name]. */
-    private fun collected(type: String, name: String): List<JsonNode> = synchronized(Backend.state) { Backend.state.list("pulseEvents")
-        .filter { it.path("@type").asText() == type && (it.path("name").asText() == name || it.path("object").path("name").asText() == name) } }
+    private fun collected(type: String, name: String): List<JsonNode> = held("pulseEvents") {
+        it.path("@type").asText() == type && (it.path("name").asText() == name || it.path("object").path("name").asText() == name)
+    }
+
+    /** The entries of the stand-in's [list] that pass [matches], all of them by default, read under its lock. */
+    private fun held(list: String, matches: (JsonNode) -> Boolean = { true }): List<JsonNode> =
+        synchronized(Backend.state) { Backend.state.list(list).filter(matches) }
+
+    /** The placements named by the events of one entry of the stand-in's placement events. */
+    private fun JsonNode.requestedPlacements(): List<String> = path("events").map { it.path("placement").asText() }
+
+    /** Has the stand-in serve the toggle that turns the mobility landing page off, or on again. */
+    private fun serveLandingPageToggle(disabled: Boolean) {
+        (Backend.state.root.get("toggles") as ObjectNode).put("mobility-landing-page-disabled", disabled)
+    }
+
+    /** Starts the app and closes it again: at its next start it holds the toggles it was served at this one. */
+    private fun startOnceForToggles() {
+        launch().also { idle(2) }.pause().stop().destroy()
+    }
 
     /** App launch, open from a campaign link, a tab tapped and the screen it shows reach the collector. */
     @Test
@@ -78,8 +96,8 @@
     fun aServedToggleChangesWhereALinkLeads() {
         val landing = launch("https://www.marketplace.example/mobility/landing/car").get()
         assertTrue(waitFor { landing.shows("Merker") && landing.shows("Volkswagen Golf 1.6 TDI") })
-        (Backend.state.root.get("toggles") as ObjectNode).put("mobility-landing-page-disabled", true)
-        launch().also { idle(2) }.pause().stop().destroy()
+        serveLandingPageToggle(disabled = true)
+        startOnceForToggles()
         val activity = launch("https://www.marketplace.example/mobility/landing/car").get()
         assertTrue(waitFor { activity.shows("Søk i alle markeder") })
         assertTrue(!activity.shows("Merker"))
@@ -88,17 +106,17 @@
     /** The slots of the stand-in's advertising config on a result page and an item page are requested from Google Ad Manager, which has no fill. */
     @Test
     fun bannersAreRequestedAtTheirPlacements() {
-        // the app holds the toggles it was served at an earlier start
-        launch().also { idle(2) }.pause().stop().destroy()
-        val events = { page: String -> synchronized(Backend.state) { Backend.state.list("placementEvents").filter { it.path("page").asText() == page } } }
-        val placements = { page: String -> events(page).flatMap { it.path("events") }.map { it.path("placement").asText() } }
+        startOnceForToggles()
+        val events = { page: String -> held("placementEvents") { it.path("page").asText() == page } }
+        val placements = { page: String -> events(page).flatMap { it.requestedPlacements() } }
         val activity = launch("https://www.marketplace.example/bap/common/search.html?q=sykkel").get()
         assertTrue(waitFor { activity.shows("3 treff") })
         assertTrue(waitFor { placements("result").containsAll(listOf("advt_top_1", "advt_intermingle_1")) })
         // an item page's slot targets the item's vertical
         launch("https://www.marketplace.example/4001")
-        assertTrue(waitFor { events("object").any { it.path("vertical").asText() == "mobility" && "advt_bottom_1" in it.path("events").map { e -> e.path("placement").asText() } } })
-        assertTrue(synchronized(Backend.state) { Backend.state.list("placementEvents").flatMap { it.path("events") } }.all { it.path("status").asText() == "ad_requested" && it.path("adServer").asText() == "gam" })
+        assertTrue(waitFor { events("object").any { it.path("vertical").asText() == "mobility" && "advt_bottom_1" in it.requestedPlacements() } })
+        assertTrue(held("placementEvents").flatMap { it.path("events") }
+            .all { it.path("status").asText() == "ad_requested" && it.path("adServer").asText() == "gam" })
     }
 
     /** A used-car search with hits enough for its content-marketing slot shows the stand-in's mobility teaser there. */
@@ -107,7 +125,7 @@
         // a dealer's six cars like the held one
         val car = Backend.state.find("ads", "id", "4001")!!
         (1..6).forEach { Backend.state.list("ads").add(car.deepCopy().put("id", "410$it").put("title", "Bil nr $it")) }
-        launch().also { idle(2) }.pause().stop().destroy()
+        startOnceForToggles()
         val activity = launch("https://www.marketplace.example/car/used/search.html").get()
         assertTrue(waitFor { activity.shows("Vis 7 treff") })
         // the user scrolls down the hits
